The acknowledgment of a privacy policy in TermsOfServiceUpdateDataSource is harder to read than its logic deserves. Every log call spells out the same class-name expression for its tag. The two checks that reject a response each repeat their own error logging and early return, and the error check needs non-null assertions on a value it has just tested. Please remove this repetition so that the success and failure conditions stand out, and a wording or tag change needs only one place. Results, log levels, tags and message texts must stay exactly as they are.

The job of acceptTermsOfServiceUpdate is small: send the acknowledgment, decide whether the response counts as a success, and return a Boolean. Most of its lines are logging, though. The expression TermsOfServiceUpdateDataSource::class.java.simpleName appears in five log calls, and because it is long, each call is spread over four or five lines. The two conditions that actually decide the result are hard to pick out among them.

The rejection branches repeat more than the tag. When the response carries errors, and again when response.data is null, the code calls logErrorMessage with a tag and a text and then returns false. Only the text differs. Anyone who changes how a rejected response is reported has to make the same change in both branches, and nothing in the code ties them together.

The error check has an awkwardness of its own. It tests response.errors != null, then writes response.errors!!.isNotEmpty(), and then response.errors!!.map inside the branch. The assertions are there because errors is a property of a class from the Apollo library, and Kotlin does not smart-cast a public property declared in another module. The assertions are safe today, but a reader has to confirm that each time. Reading the property once into a local val removes the need, because isNullOrEmpty carries a contract that lets the compiler treat the local as non-null once the function has returned false.

For the tag, the class already has an empty companion object, so a private TAG there is the natural home. It cannot be a const val, because simpleName is computed at run time, so it is a plain private val initialised from the same expression. The companion object itself keeps its name and visibility, so anything that refers to it still compiles. Writing the class name as a string literal would allow const, but the tag would then no longer follow a rename of the class, which it does today.

For the rejection branches I add a private function, rejectResponse, which logs the reason it is given and returns false. Each branch then becomes a single return with its own text. I also considered computing a nullable failure message in one when expression and logging it once afterwards. That removes the same duplication, but it replaces two plain early exits with an intermediate value that has to be checked for null again. Keeping the early returns also leaves the existing comments next to the conditions they explain.

The catch block does not go through rejectResponse. It passes the exception as a third argument to logErrorMessage, and it handles a thrown exception, not a response that was received and found wanting. Sharing the function would need an optional cause parameter, and I would have to check whether the logger accepts a null there. One direct call that uses TAG is simpler and certain to log what it logs now.

Take a response whose errors list holds one error with the message "Unknown version". The present lines find the list non-null and non-empty, log "GraphQL errors acknowledging privacy policy: [Unknown version]" and return false. With the new lines, isNullOrEmpty gives false, the same map builds the same list, and rejectResponse logs the identical text under the identical tag and returns false. Now take an empty errors list together with null data. Both forms skip the first branch, reach the data check, log "No data returned from acknowledgePrivacyPolicy mutation" and return false. A null errors list with data present still logs the success line and yields true.

The order of the checks has to stay, because a response can carry errors and also lack data. In that case only the GraphQL error text is logged, before and after. The mapping of messages and the calls to rejectResponse also remain inside the try, so an exception raised there is still caught and turned into false. TermsOfServiceRepository calls acceptTermsOfServiceUpdate with version as a named argument, so the function name, the parameter name and the Boolean result must not move, and none of them does. The constructor is likewise unaffected, so the dependency setup needs no change.

A test should pin down the result for each kind of response: errors present, an empty errors list with data, an empty errors list without data, and a thrown exception. Only the empty list with data should give true. The case worth the most attention is that one, because it separates isNullOrEmpty from a bare null check, which would wrongly reject it. If the logger can be replaced in tests, it is also worth asserting that the two rejection texts differ and that each rejected response logs exactly one error.

@@ -23,10 +23,7 @@
         // Every failure is reported as false rather than thrown, including exceptions from the
         // request itself. Callers can only tell success from failure, not the reason.
         return try {
-            AppLogger.coreLogger.logInfo(
-                tag = TermsOfServiceUpdateDataSource::class.java.simpleName,
-                "Acknowledging privacy policy with version: $version"
-            )
+            AppLogger.coreLogger.logInfo(tag = TAG, "Acknowledging privacy policy with version: $version")
 
             val mutation = AcknowledgePrivacyPolicyMutation(version = version)
             // The mutation runs once per call, with no retry on false.
@@ -34,41 +31,40 @@
 
             // Only a non-empty errors list counts as failure here. A present but empty list falls
             // through to the data check.
-            if (response.errors != null && response.errors!!.isNotEmpty()) {
-                val errorMessages = response.errors!!.map { it.message }
-                AppLogger.coreLogger.logErrorMessage(
-                    tag = TermsOfServiceUpdateDataSource::class.java.simpleName,
-                    "GraphQL errors acknowledging privacy policy: $errorMessages"
-                )
-                return false
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                val errorMessages = errors.map { it.message }
+                return rejectResponse("GraphQL errors acknowledging privacy policy: $errorMessages")
             }
 
             // A response with no errors still fails if it carries no data. True requires both
             // conditions to pass.
             if (response.data == null) {
-                AppLogger.coreLogger.logErrorMessage(
-                    tag = TermsOfServiceUpdateDataSource::class.java.simpleName,
-                    "No data returned from acknowledgePrivacyPolicy mutation"
-                )
-                return false
+                return rejectResponse("No data returned from acknowledgePrivacyPolicy mutation")
             }
 
-            AppLogger.coreLogger.logInfo(
-                tag = TermsOfServiceUpdateDataSource::class.java.simpleName,
-                "Successfully acknowledged privacy policy"
-            )
+            AppLogger.coreLogger.logInfo(tag = TAG, "Successfully acknowledged privacy policy")
             true
 
         } catch (e: Exception) {
-            AppLogger.coreLogger.logErrorMessage(
-                tag = TermsOfServiceUpdateDataSource::class.java.simpleName,
-                "Exception acknowledging privacy policy",
-                e
-            )
+            AppLogger.coreLogger.logErrorMessage(tag = TAG, "Exception acknowledging privacy policy", e)
             false
         }
     }
 
 
-    companion object
+    /**
+     * Logs why a response does not count as an acknowledgment.
+     *
+     * @return Always false, the result callers get for such a response.
+     */
+    private fun rejectResponse(reason: String): Boolean {
+        AppLogger.coreLogger.logErrorMessage(tag = TAG, reason)
+        return false
+    }
+
+
+    companion object {
+        private val TAG = TermsOfServiceUpdateDataSource::class.java.simpleName
+    }
 }
